Arrow images for a given direction only come in one size, 16 by 16 pixels, although the plain arrow outline can already be scaled. On dense displays or larger buttons, callers have to stretch the finished bitmap, which blurs it. Let callers ask for a direction arrow image at a chosen scale, with image and arrow growing together. Existing calls must keep producing the same 16-pixel image.

The image-producing createArrowShape takes a direction and two colours, picks one of four outlines and hands it to createArrowImage. Every one of those outlines is requested with a literal 1, and createArrowImage fixes arrowSize at 16. A caller who wants a bigger arrow therefore has no way to ask for it and can only resample the finished bitmap. Yet the builders already accept a factor: the shape-returning createArrowShape(double) just above passes its own straight to createDownArrow. The ability to scale is there; the image path simply never uses it.

I want a fourth parameter, a double factor, on an additional createArrowShape, with the three-argument form delegating to it with 1. I use a factor rather than a pixel size because that is what the builders take and what the shape-returning method already calls it. A pixel size would have to be divided by 16 first and would give the class two ways of expressing scale. Drawing the bitmap through a scaling transform is another possibility, but the builders produce a scaled outline directly, so I see no need for it.

The image and the outline have to change together. The comment on createArrowImage says coordinates run from 0 to 16 at factor 1, so a doubled outline reaches 32 and would be cut off in a 16-pixel image. I therefore pass the factor on and compute arrowSize as 16 times the factor, rounded. The builders probably round each coordinate with Math.round too, in which case the largest coordinate and the image edge agree even at fractional factors; that is worth confirming in each of them. The comment about the 16-pixel image has to be reworded, since it would otherwise describe only one case.

With ARROW_DIRECTION_LEFT, the present code always calls createLeftArrow(1) and returns a 16 by 16 image. The same three-argument call afterwards arrives with factor 1, gets the same outline, and Math.round(16 * 1.0) again gives 16. Passing 2 calls createLeftArrow(2) and gives a 32 by 32 image, while 1.5 gives 24 by 24. A factor such as 0.03 rounds to a size of 0, which BufferedImage rejects with an IllegalArgumentException; I leave that as it is and state the requirement in the method comment, because quietly substituting another size would hide a caller's mistake. An unknown direction still leaves shape null and goes down the same path as today.

A test should pin the three-argument image at 16 by 16 and compare it pixel for pixel with the factor 1 result, for all four directions. It should also check that factor 2 gives 32 by 32 and that some painted pixels lie beyond row or column 16, which catches an image that grows while its arrow does not. A fractional factor such as 1.5 is worth including because of the rounding.

@@ -57,18 +57,30 @@
 		return createDownArrow(factor);
 	}
 
+	/**
+	 * Returns the arrow image for a direction at its normal size of 16 by 16 pixels.
+	 */
 	public static Image createArrowShape(int direction, Color background, Color foreground) {
+		return createArrowShape(direction, background, foreground, 1);
+	}
+
+	/**
+	 * Returns the arrow image for a direction with both arrow and image scaled by factor, so 2
+	 * gives 32 by 32 pixels. The factor must be large enough to give at least one pixel.
+	 */
+	public static Image createArrowShape(int direction, Color background, Color foreground,
+										 double factor) {
 		Shape shape = null;
 		if (direction == ARROW_DIRECTION_DOWN) {
-			shape = createDownArrow(1);
+			shape = createDownArrow(factor);
 		} else if (direction == ARROW_DIRECTION_LEFT) {
-			shape = createLeftArrow(1);
+			shape = createLeftArrow(factor);
 		}  else if (direction == ARROW_DIRECTION_UP) {
-			 shape = createUpArrow(1);
+			 shape = createUpArrow(factor);
 		}  else if (direction == ARROW_DIRECTION_RIGHT) {
-			 shape = createRightArrow(1);
+			 shape = createRightArrow(factor);
 		}
-		return createArrowImage(background, foreground, shape);
+		return createArrowImage(background, foreground, shape, factor);
 	}
 
 	protected static Color getFoldColor() {
@@ -86,11 +98,12 @@
 							   0.f);
 	}
 	/**
-	 * The 16-pixel image fits the arrows built here at factor 1, whose coordinates run from 0 to
-	 * 16.
-	 */
-	private static Image createArrowImage(Color background, Color foreground, Shape shape) {
-		   int arrowSize = 16;
+	 * The arrows built here have coordinates from 0 to 16 at factor 1, so the image is 16 pixels
+	 * times the factor, rounded, and must be given the factor the shape was built with.
+	 */
+	private static Image createArrowImage(Color background, Color foreground, Shape shape,
+										  double factor) {
+		   int arrowSize = (int)Math.round(16*factor);
 		   BufferedImage img = new BufferedImage(arrowSize, arrowSize, BufferedImage.TYPE_INT_ARGB);
 		   Graphics2D g2d = (Graphics2D)img.getGraphics();
 		   int x = 0;
